When the splash screen hands over to the home screen only after a delay, or after a backend answer, the test helper that launches the app finds no started screen. It then opens the home screen without the launch extras, so tests meant to check deep links and pushes quietly run against a plain start. Launching should wait for the hand-over and fail clearly if none comes.

The launch helper builds the splash activity with setup() and right away asks the shadow for the next started activity. That works only if the splash starts the home screen synchronously, inside onCreate or onResume. Splash screens usually wait: they post a delayed runnable, or they wait for a config or version call to return through Volley. In either case getNextStartedActivity() returns null at that moment. The helper still passes that null to Robolectric.buildActivity(MainActivity.class, next). The builder probably replaces a null intent with a plain one, so the home screen starts with no extras at all. Some tests launch with extras, for example screen "home" with position 2, or a push payload that opens the search page for a tag. Under a delayed hand-off those tests would exercise the default start, and either pass for the wrong reason or fail far from the cause.

The fix stays inside launch. If no activity has been started yet, I let the splash run until it hands over. Each round advances the main looper's clock with ShadowLooper.idleMainLooper, as settle already does, so posted delays come due. It then sleeps briefly, as waitFor does, so a Volley response from the stand-in backend can reach the main thread. After each round it asks the shadow again. The loop is bounded at 300 rounds of 25 ms idle and 20 ms sleep, the same order of patience waitFor gives. I don't reuse waitFor itself. Its idle() call runs only tasks that are already due and never moves the clock, so a postDelayed hand-off would never fire under it.

When the loop ends, two assertions state what the rest of every test assumes. First, the splash started something, so a null intent can no longer slip through. Second, what it started is MainActivity, compared by class name. The component can be null for an implicit intent, so the comparison reads it null-safely, and such a case fails with the message rather than a NullPointerException. These assertions need assertEquals and assertNotNull, which join the existing static assertTrue import.

Take a synchronous splash. Today next is non-null at once, and it still is after the change. The loop body never runs, the assertions pass, and the result is exactly as before, so HomeTest, ListsTest, PushTest and StoriesTest behave the same. Now take a splash that posts the hand-off 1500 ms later. Today next is null and MainActivity opens with no "screen" or "position" extras. With the change the loop advances the clock 25 ms per round, the runnable fires after about 60 rounds, and the real intent with its extras reaches MainActivity. A splash that never hands over now fails with "splash screen started nothing" instead of opening a bare home screen.

The doc comment on launch gains a sentence saying that the splash's clock runs until it hands over, so the comment stays true.

@@ -26,6 +26,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,22 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Launches the app as its launcher would, with these extras, and returns the home screen. */
+    /**
+     * Launches the app as its launcher would, with these extras, and returns the home screen.
+     * The splash screen may hand over only after a delay or a backend answer, so its clock runs
+     * until it does.
+     */
     MainActivity launch(Intent extras) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 300 && next == null; i++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash screen started nothing", next);
+        assertEquals("splash screen opened another screen", MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
